The broken-image case of the failed-save test only checks that no file named gone.png appears. Saved files are named after their type and page, so a stray file would never carry that name. The failed load also goes unchecked for media-scanner registration and for a loading dialog left open. Both failure cases should be held to the same standard.

The failure test has two cases. In the first, a type's image URLs point at a missing asset. After the failed save, the only check is `assertFalse(saved("gone.png").exists())`. Saved files are named from the type and page, like w_0_2.png for page 1 of type 0, so this check cannot catch a partial file. The second case, where the image folder is replaced by a plain file, does more. It checks that `ShadowMediaScannerConnection.getSavedPaths()` is empty. It waits with `Screen.settle(1200)` and then asserts that no dialog in `ShadowDialog.getShownDialogs()` is still showing. A load failure that left its loading dialog up, or registered a path, would pass today.

I will gather the shared failure checks into one private helper beside `saved`. It taps save through `save(preview)` and expects `FAILED`. It then requires an empty media-scanner set, settles, and requires that no dialog is showing. Both cases call it, so the two failure paths are judged alike. Because `save` resets `ShadowDialog` first, the dialog check only covers what that save showed. Copying the three checks into the first case would also work, but the two copies could drift apart.

For the missing file in the first case, I will check the image folder itself. Whatever name the save would use, the folder must list no entries. `File.list()` returns null when the folder does not exist yet, so both null and an empty array count as clean. Today, a leftover w_失效_1.png passes because only gone.png is looked for. With the new check, that leftover fails the test. This also supports the next step, where `folder.delete()` only succeeds on an empty folder.

In the second case, `folder.isFile()` is now checked after the helper's settle instead of before. It should still be a plain file then, so no check is loosened. The media-scanner set is static across the test and stays empty through both cases, so checking it twice is sound.

@@ -181,6 +181,15 @@
 
     private static File saved(String name) {
         return new File(App.getInstance().getImgPath(), name);
+    }
+
+    /** Taps save, expects the failure tip, and checks that nothing is registered or left showing. */
+    private static void assertSaveFailsCleanly(Activity preview) {
+        assertEquals(FAILED, save(preview));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Lets any pending dismissal run before checking that no loading dialog is left showing.
+        Screen.settle(1200);
+        assertFalse("no loading left open", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
     @Test
@@ -318,8 +327,10 @@
         try {
             WallpaperPreviewActivity.Companion.start(main, "失效", 0);
             WallpaperPreviewActivity preview = preview(main);
-            assertEquals(FAILED, save(preview));
-            assertFalse(saved("gone.png").exists());
+            assertSaveFailsCleanly(preview);
+            // Whatever name the save would have used, the image folder must hold no file.
+            String[] left = new File(App.getInstance().getImgPath()).list();
+            assertTrue(left == null || left.length == 0);
         } finally {
             LitePal.getDatabase().execSQL("DELETE FROM wallpaper WHERE type = '失效'");
         }
@@ -330,12 +341,8 @@
         assertTrue(folder.delete() && folder.createNewFile());
         WallpaperPreviewActivity.Companion.start(main, TYPES[1], 0);
         WallpaperPreviewActivity preview = preview(main);
-        assertEquals(FAILED, save(preview));
+        assertSaveFailsCleanly(preview);
         // The failed save must not have turned the plain file back into a folder.
         assertTrue(folder.isFile());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // Lets any pending dismissal run before checking that no loading dialog is left showing.
-        Screen.settle(1200);
-        assertFalse("no loading left open", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 }
